The text-style wrapper variant of this button content lambda always takes its button text style from the Typography currently in the composition. A caller that wants one button's label styled from a specific Typography cannot do so without changing the surrounding composition locals. Callers should be able to supply that Typography for a single instance.

Today the default branch of invoke, meaning any variant other than 0, casts the result of consume(TypographyLocal.Current) to Typography. It then hands that value's button style to BasicText.provideTextStyle, around a fresh variant-0 lambda. The constructor takes only the owner, content, flags and variant, so nothing an instance holds can affect which Typography is used. The only way to change the label style is to provide a different Typography higher in the tree. That changes every other reader of that local too.

I want an optional Typography held by the instance. It is used when present, and the composition's current one is used when it is null. I am keeping the existing four-argument constructor and having it delegate with null, so every current construction, including the inner variant-0 instance built in the default branch, behaves exactly as now. The alternative is to let the caller pass a button text style directly. But the type of Typography.button is only reached through the field access here, and taking the whole Typography keeps the choice of which style to use inside this class, consistent with what the branch already does.

Variant 0 never reads the new field. The row path builds its layout node without touching typography, so passing a Typography with variant 0 has no effect, and the field's doc comment says it only applies to the wrapper path. The class header comment says the other variant reads the current Typography, and that has to be corrected to mention the override. A test should pin down both cases. First, with variant 1 and no Typography supplied, the provided style is the current local's button style. Second, with variant 1 and a Typography T supplied, the provided style is T.button, even when the local holds something else.

For example, new ComposableContentLambda(p, c, f, 1) gives the same result as today. The field is null, so consume(TypographyLocal.Current) is read and its button style is provided. new ComposableContentLambda(p, c, f, 1, t) skips the consume call and provides t.button around the same inner variant-0 lambda with key -630330208 and the same 48 flags.

@@ -1,8 +1,9 @@
 /*
  * Renders a button-style row of content, with two behaviours chosen by variant. Variant 0 builds a
  * Row layout node and runs content inside it. The row's height and icon size come from
- * ButtonDefaults, and its padding comes from owner. Any other variant reads the current Typography
- * and provides its button text style around a new variant-0 instance built from the same owner,
+ * ButtonDefaults, and its padding comes from owner. Any other variant uses the Typography given at
+ * construction, or reads the current Typography when none was given, and provides its button text
+ * style around a new variant-0 instance built from the same owner,
  * content and flags. Both variants skip recomposition and jump to the group end when (i & 11) == 2
  * and the composer reports it is skipping.
  */
@@ -24,13 +25,23 @@
      * Zero selects the row-building path; every other value selects the text-style wrapper path.
      */
     public final int variant;
+    /**
+     * Typography whose button style the text-style wrapper path provides; null reads the current
+     * Typography from the composition instead. The row-building path ignores it.
+     */
+    public final Typography typography;
 
     public ComposableContentLambda(PaddingProvider paddingProvider, Function3 function3, int i, int i2) {
+        this(paddingProvider, function3, i, i2, null);
+    }
+
+    public ComposableContentLambda(PaddingProvider paddingProvider, Function3 function3, int i, int i2, Typography typography) {
         super(2);
         this.variant = i2;
         this.owner = paddingProvider;
         this.content = function3;
         this.flags = i;
+        this.typography = typography;
     }
 
     @Override
@@ -107,7 +118,11 @@
                 } else {
                     // The wrapped lambda is registered under its own key, so the inner variant-0
                     // row recomposes as its own group.
-                    BasicText.provideTextStyle(((Typography) ((ComposerImpl) composableScope).consume(TypographyLocal.Current)).button, ComposableLambdas.composableLambda(composableScope, -630330208, new ComposableContentLambda(this.owner, this.content, this.flags, 0)), composableScope, 48);
+                    Typography typography = this.typography;
+                    if (typography == null) {
+                        typography = (Typography) ((ComposerImpl) composableScope).consume(TypographyLocal.Current);
+                    }
+                    BasicText.provideTextStyle(typography.button, ComposableLambdas.composableLambda(composableScope, -630330208, new ComposableContentLambda(this.owner, this.content, this.flags, 0)), composableScope, 48);
                     return;
                 }
         }
